When a search in the group list matches nothing, the list just ends after the "新建群聊" and "添加公开群聊" rows. The screen looks the same as for a user who has joined no groups at all, and nothing tells the user that the typed text found no group. The list should show a short, centred message in the first group position whenever the search box holds text and no group name contains it. That row must not be clickable, and it should disappear as soon as the text matches a group again or the box is cleared.

The adapter puts three fixed rows ahead of the groups: the search box at 0 and the two action rows at 1 and 2. getCount returns super.getCount() + 3, and every row from 3 on reads getItem(position - 3). The filter runs over copyGroups and keeps every group whose name contains the constraint. publishResults then clears the displayed list, adds the matches back, and calls notifyDataSetChanged once. If nothing matches, the displayed list is empty and getCount drops to 3. The user is left with the search box and two action rows and no explanation.

That looks exactly like the state of a user with no groups. Someone who typed a name with a small mistake cannot tell the search from the membership. So I want a fourth row at position 3 that only appears when a search with real text finds nothing. It should say "没有找到匹配的群聊".

The adapter needs to remember whether the last published result was an empty search. I am adding a boolean field, noMatch, and setting it in publishResults. It is true when the constraint is non-null, the constraint has a length above zero, and results.count is zero. It is set after addAll and before the single notifyDataSetChanged, so the redraw that already happens picks up the new count and the new row together. No extra notification is needed, and the auto-notify comment above those calls stays true. publishResults runs on the UI thread, the same thread that calls getCount and getView, so a plain field is enough.

I am deliberately keying the flag on the constraint and not only on an empty result. performFiltering keeps every group for a null constraint. contains("") is always true, so an empty constraint keeps every group too. With text that is empty or null, an empty result can only mean the user has no groups at all. That is not a failed search, and showing "no matching group" there would be wrong. Clearing the search box therefore resets noMatch to false. The field also starts false, so a freshly built adapter never shows the notice.

getCount becomes super.getCount() + 3 + (noMatch ? 1 : 0). noMatch implies the displayed list is empty, so when the notice shows the count is exactly 4, and the notice can only sit at position 3. A small helper, isNoMatchRow, answers "noMatch && position == 3". The other methods ask that helper instead of each repeating the condition.

The row needs its own view type. It inflates the same im_group_item layout the group rows use, and the existing code already casts that layout to TextView. But I want the notice centred, and the group rows are left as the layout leaves them. If the notice shared type 2 with the groups, a centred view could be recycled into a group row, or a group view could be reused for the notice. Each would then need its gravity reset in getView on every bind. With a separate type, gravity is set once at inflation and stays with that view. getViewTypeCount becomes 4, and getItemViewType returns 3 for the notice row and 2 for everything else from position 3 on. The value 4 is a constant, so the rule that the type count must not change while the adapter is attached still holds. I am rewriting the nested conditional in getItemViewType as plain ifs so the third branch stays readable. I am also extending its comment to say the centred notice never turns up as a group.

The row must not be clickable. isEnabled already rejects position 0, and it now also rejects the notice row. This matters beyond appearance. The activity's item click handling most probably maps a position back to a group with position - 3. For the notice row that would ask for item 0 of an empty list and fail. A list view does not deliver clicks to disabled rows, so the handler is never reached for it. The short Chinese comment on isEnabled gets the notice row added so it stays accurate.

In getView the notice branch comes after the search-row branch and before the shared text-row code. It returns early, so getItem(position - 3) is never called for it. Without that early return, the final else would try to read a group that does not exist. The notice text is a literal, matching how the two action rows set theirs.

I am adding the Gravity import from the platform, in alphabetical order among the android.view imports. The header comment describes the fixed rows and the offset of three, so it gets a sentence about the notice row. The getCount comment gets the four-row case beside its existing five-group example.

Take two joined groups, "技术交流" and "商会". Under the current lines, typing "商" gives getCount 4, with row 3 showing "商会". Under the new lines it is the same: one match, noMatch false, and row 3 is type 2, enabled, showing "商会". Typing "xyz" today leaves an empty displayed list and getCount 3, so the list stops after "添加公开群聊". With the change, noMatch is true and getCount is 4. Row 3 is type 3, isEnabled(3) is false, and it shows the centred "没有找到匹配的群聊". Deleting the text runs the filter with an empty constraint. Both groups come back, noMatch becomes false, and getCount returns 5.

A user with no groups who never types sees three rows, as today, because the field starts false. If that user types "abc", the result is empty and the constraint has text, so the notice appears. That seems right: the search did find nothing. Anyone clearing the list through the ArrayAdapter methods directly would not touch the flag. Within this class, though, the display list is only changed by publishResults, so the flag and the list stay in step.

A test should build the adapter with a few named groups and filter with text that matches none. It should then check that getCount is 4, getItemViewType(3) is 3, and isEnabled(3) is false. After filtering with an empty string, it should check that getCount returns to the group count plus three and that row 3 is type 2 again. A separate case should cover an adapter built with an empty list and filtered with an empty constraint: it should stay at three rows with no notice.

@@ -3,11 +3,13 @@
  * the groups. Two lists are kept. The displayed one belongs to ArrayAdapter, and the filter clears
  * and refills it. copyGroups is the full set that the filter searches each time. Positions map to
  * groups with an offset of three, and the view types keep the search layout from being recycled
- * into text rows.
+ * into text rows. When a non-empty search matches no group, a centred notice that cannot be
+ * clicked takes position 3 in place of the groups.
  */
 package com.sy.shanghui.im.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private final LayoutInflater inflater;
     /** 全部群组，搜索时从中筛选 */
     private final List<EMGroup> copyGroups;
+    /** 搜索框有内容却没有匹配的群组时为 true，此时第 3 行显示提示 */
+    private boolean noMatch;
 
     public GroupAdapter(Context context, int res, List<EMGroup> groups) {
         // The adapter and copyGroups each get their own copy, so clearing the displayed list while
@@ -43,27 +47,39 @@
     @Override
     public int getCount() {
         // With 5 groups the list has 8 rows, and row 3 shows group 0 through getItem(position -
-        // 3).
-        return super.getCount() + 3;
+        // 3). A search that matches nothing leaves no groups and adds the notice row, so the list
+        // then has 4 rows.
+        return super.getCount() + 3 + (noMatch ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the search row, type 1 the two action rows and type 2 the groups. A view is
-        // only recycled into a row of the same type, so the TextView cast below never receives the
-        // search layout.
-        return position == 0 ? 0 : position < 3 ? 1 : 2;
+        // Type 0 is the search row, type 1 the two action rows, type 2 the groups and type 3 the
+        // notice row. A view is only recycled into a row of the same type, so the TextView cast
+        // below never receives the search layout and the centred notice never turns up as a group.
+        if (position == 0) {
+            return 0;
+        }
+        if (position < 3) {
+            return 1;
+        }
+        return isNoMatchRow(position) ? 3 : 2;
     }
 
-    /** 搜索框那一行不能点 */
+    /** 搜索框那一行和没有匹配时的提示行不能点 */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 && !isNoMatchRow(position);
+    }
+
+    /** 没有匹配时第 3 行是提示，不是群组 */
+    private boolean isNoMatchRow(int position) {
+        return noMatch && position == 3;
     }
 
     @Override
@@ -78,6 +94,17 @@
                 query.addTextChangedListener(new GroupAdapter$1(this, clearSearch));
                 clearSearch.setOnClickListener(new GroupAdapter$2(this, query));
             }
+            return convertView;
+        }
+        if (isNoMatchRow(position)) {
+            // The notice has its own view type, so the centring set here never leaks into group
+            // rows, and getItem is never asked for a group that is not there.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.im_group_item, parent, false);
+                ((TextView) convertView).setGravity(Gravity.CENTER);
+            }
+            TextView notice = (TextView) convertView;
+            notice.setText("没有找到匹配的群聊");
             return convertView;
         }
         if (convertView == null) {
@@ -126,6 +153,9 @@
             setNotifyOnChange(false);
             clear();
             addAll((List<EMGroup>) results.values);
+            // Only a search with text can miss; a null or empty constraint keeps every group, so
+            // having no groups at all shows no notice.
+            noMatch = constraint != null && constraint.length() > 0 && results.count == 0;
             notifyDataSetChanged();
         }
     }
